An account's primary address and its country can come from two different addresses. With several addresses flagged primary, or none, the primary address follows list order, while the country follows the market-then-location preference. The country is also empty whenever the preferred address has a blank country, even if another address has one.

Both should follow the same preference order, and the country should come from the next preferred address that has one. The bidding action's risk check should keep judging only the primary address, so its result may change where the primary address does. Accounts without addresses should behave as today.

The wrapper derives two facts from the same address list, and it uses two different rules to do so. primaryAddress takes the first entry with isPrimaryAddress set, then falls back to the first entry in list order, then to Address.INVALID. country sorts the list with AddressComparator and reads only the top entry. The existing comment on primaryAddress already admits that its pick can differ from the comparator's.

The cause is that the preference exists only inside AddressComparator, and only country consults it. The comparator ranks a primary market address as 1, a primary location as 2, any other primary address as 3, a non-primary market address as 4, a non-primary location as 5 and everything else as 6. primaryAddress knows only the flag, so it agrees with country when exactly one address is flagged, and otherwise only by luck of the list order.

Take a list whose first entry is a primary location with country "CA" and whose second entry is a primary market address with country "US". Under the present lines primaryAddress returns the first entry, because it is the first one flagged, while country returns "US", because rank 1 sorts before rank 2. Anything that puts the two values side by side shows an address in one country and names another. With one shared order, primaryAddress returns the second entry and country still returns "US".

The same split appears when nothing is flagged. With a non-primary location in "CA" followed by a non-primary market address in "US", primaryAddress returns the location because it is first in the list, and country returns "US" because rank 4 sorts before rank 5. After the change primaryAddress returns the market address. I want this case covered too, because handling only the lists with several flagged addresses would leave half of the disagreement in place.

The second weakness is in country itself. It looks at the top-ranked address, and if hasText rejects that address's country it gives an empty string without trying any other address. For a primary market address with a blank country followed by a location in "CA", the result today is "", although the account plainly carries a country. Walking the ranked list until an address has a country gives "CA" instead.

I make the ranked order the single source, as a private property named rankedAddresses that both getters read. primaryAddress becomes its first element, or Address.INVALID when there is none. country becomes the country of the first element that passes hasText, or an empty string when none does. Neither getter then holds a selection rule of its own, so the two cannot drift apart again.

The opposite direction would be to let country read from primaryAddress as it works now. That would also make them agree, but it would throw away the market-before-location preference the comparator spells out, and it would change country for accounts where it already gives the intended answer. Keeping the comparator's order means that a country which is non-empty today stays exactly the same, because the top-ranked address still wins whenever it has one.

I also considered sorting only the flagged addresses for primaryAddress and keeping list order when none is flagged. That is a smaller behavioural step, but the unflagged example above would still give two different addresses. The comparator already defines an order for non-primary addresses, so I see no reason to ignore it in one getter and honour it in the other.

The comparator now carries more weight, so it deserves to state its ranking once. At present compare holds the same when expression twice, once for primary and once for secondary, and a rank changed in one copy but not in the other would make the ordering inconsistent. I move the ranking into a private rankOf that takes one address, and compare passes the two results to compareValues. The ranks and the signature of compare stay as they are, so anyone who sorts with AddressComparator directly gets the same order.

Ties need a thought, since two addresses can share a rank. sortedWith is a stable sort, so equal ranks keep their list order. Two primary market addresses therefore still resolve to the one that comes first in the list, which is also what the flag-only lookup gives for them. An account with exactly one flagged address keeps its primary address as well, because ranks 1 to 3 always sort before ranks 4 to 6.

For an empty list, primaryAddress must still return Address.INVALID and country must still return "". The hasItems guard that country uses today moves into the shared property, which yields an empty list when the guard fails. I keep the guard instead of relying on sorting an empty list, because hasItems probably also tolerates a missing list, and country should not lose that. Some callers wrap a fresh Account(), which probably has no addresses, so this path is probably a real one.

The visible knock-on effect is in biddingAction. Its last branch returns RISK_ASSESSMENT when hasRiskAddress() holds and DEPOSIT otherwise, and that check works on the primary address. Where primaryAddress now picks another entry, the action can move between those two values, in either direction. This only concerns accounts that reach the last branch, meaning that a deposit is required, headroom is zero or negative and the caution status is not 3. The earlier branches do not depend on the address pick.

I deliberately do not extend the country fallback to the risk check. Filling in a blank country for the account as a whole is harmless, but assessing risk on an address that is not the primary one would be a different business rule. So primaryAddress stays the top-ranked address even when its country is blank, and only country looks further down. In that one situation the two values come from different addresses on purpose, and I say so in the comments at the property, at the risk branch and in the header, so that nobody mistakes it for the old inconsistency.

Tests should pin down both example lists above, with several flagged addresses and with none, and assert primaryAddress and country together. A further case needs a blank country on the top-ranked address and a filled one below it, expecting the filled country while primaryAddress stays on the top entry. The remaining cases are a list where every country is blank, which gives "", an empty list, which gives Address.INVALID and "", and two addresses of equal rank, where the earlier one wins. One biddingAction case that reaches the risk branch with two flagged addresses would fix which of them is judged.

@@ -4,6 +4,9 @@
  * inactive bidding, whether a deposit is required, headroom and caution status, in that order. If
  * none of these decide, it falls back to a risk check on the primary address. Open members let
  * subclasses replace the headroom, the action or the depositing flag.
+ *
+ * primaryAddress and country both follow the order of AddressComparator. primaryAddress is always
+ * the top-ranked address, while country skips addresses that have no country.
  */
 package auction.bidder
 
@@ -17,71 +20,53 @@
 
     class AddressComparator : Comparator<Address> {
         override fun compare(primary: Address, secondary: Address): Int {
-            // Lower ranks sort first, so any primary address (ranks 1 to 3) comes before a
-            // non-primary market address (4).
-            val primaryMI = when {
+            return compareValues(rankOf(primary), rankOf(secondary))
+        }
+
+        // Lower ranks sort first, so any primary address (ranks 1 to 3) comes before a
+        // non-primary market address (4).
+        private fun rankOf(address: Address): Int {
+            return when {
                 // primaryMarket = 1
-                primary.isPrimaryAddress && primary.addressTypeEnum == AddressType.MarketAddress -> 1
+                address.isPrimaryAddress && address.addressTypeEnum == AddressType.MarketAddress -> 1
                 // primaryLocation = 2
-                primary.isPrimaryAddress && primary.addressTypeEnum == AddressType.Location -> 2
+                address.isPrimaryAddress && address.addressTypeEnum == AddressType.Location -> 2
                 // primary = 3
-                primary.isPrimaryAddress -> 3
+                address.isPrimaryAddress -> 3
                 // market = 4
-                primary.addressTypeEnum == AddressType.MarketAddress -> 4
-                primary.addressTypeEnum == AddressType.Location -> 5
+                address.addressTypeEnum == AddressType.MarketAddress -> 4
+                address.addressTypeEnum == AddressType.Location -> 5
                 // this value should be always the highest
                 else -> 6
             }
-
-            val secondaryMI = when {
-                // primaryMarket = 1
-                secondary.isPrimaryAddress && secondary.addressTypeEnum == AddressType.MarketAddress -> 1
-                // primaryLocation = 2
-                secondary.isPrimaryAddress && secondary.addressTypeEnum == AddressType.Location -> 2
-                // primary = 3
-                secondary.isPrimaryAddress -> 3
-                // market = 4
-                secondary.addressTypeEnum == AddressType.MarketAddress -> 4
-                secondary.addressTypeEnum == AddressType.Location -> 5
-                // this value should be always the highest
-                else -> 6
-            }
-
-            return compareValues(primaryMI, secondaryMI)
         }
     }
 
     private val isActive: Boolean
         get() = account.isBiddingActive
 
+    // The addresses in order of preference, best first. The sort is stable, so addresses of equal
+    // rank keep their list order. A sorted copy is built on every read.
+    private val rankedAddresses: List<Address>
+        get() = if (hasItems(addresses)) addresses.sortedWith(AddressComparator()) else emptyList()
+
     open val biddingHeadroom: Long
         get() = account.biddingAvailable
 
     val primaryAddress: Address
         get() {
-            // Takes the first address flagged primary, else the first in list order, else
-            // Address.INVALID for an empty list. When several addresses are primary, this can
-            // differ from the comparator's top pick that country uses.
-            var primaryAddress = addresses.find { it.isPrimaryAddress }
-            if (primaryAddress == null) {
-                primaryAddress = if (addresses.isEmpty()) Address.INVALID else addresses.first()
-            }
-            return primaryAddress
+            // Takes the top-ranked address, or Address.INVALID for an empty list. Its country may
+            // be blank; only then can country come from another address.
+            return rankedAddresses.firstOrNull() ?: Address.INVALID
         }
 
     val country: String
         get() {
-            return if (hasItems(addresses)) {
-                // A sorted copy is built on every read. A blank country on the top-ranked address
-                // gives an empty string; the next address is not tried.
-                val primary = addresses.sortedWith(AddressComparator()).firstOrNull()
-                if (primary != null && hasText(primary.country))
-                    primary.country
-                else
-                    ""
-            } else {
-                ""
-            }
+            // Takes the country of the best-ranked address that has one, so a blank country on the
+            // primary address falls through to the next address. Gives an empty string if no
+            // address has a country.
+            val address = rankedAddresses.firstOrNull { hasText(it.country) }
+            return address?.country ?: ""
         }
 
     private fun hasRiskAddress(): Boolean {
@@ -112,7 +97,8 @@
                     check(biddingHeadroom <= 0L) { "Will never be here as all isDepositRequired values are handled" }
                     // Reaching this point means a deposit is required, headroom is zero or
                     // negative and caution status is not 3. A valid primary address in an approved
-                    // country gets RISK_ASSESSMENT; anything else gets DEPOSIT.
+                    // country gets RISK_ASSESSMENT; anything else gets DEPOSIT. Only the primary
+                    // address counts here, even if country falls through to another address.
                     return if (hasRiskAddress()) AccountAction.RISK_ASSESSMENT else AccountAction.DEPOSIT
                 }
             }
